The quick action card can stay on the home screen with no rows in it. This happens when network settings is the only row and the router starts restarting. The card should draw nothing while it has no rows, and come back when a row does.

The parent fragment is also told that the card has items on every recomposition, from inside composition itself. It should be told after a card with rows is composed, and again only when the model or the set of rows changes.

Each row's id, title, icon and visibility rule should also be defined outside the rendering code. Row order, ids, clicks and analytics stay the same.

The content of `initView` does three jobs at once today. It decides which rows exist, it builds their `ListedCardItemData`, and it performs side effects. The list starts empty, each branch appends to it, and whatever is left at the end goes to `ListedCard`. Nothing names the set of visible rows before the drawing starts, so the later steps can only look at `list.size`.

The first visible problem comes from the last step. The check `list.size > 0` guards only the fragment result, while `ListedCard` sits after that block and is composed unconditionally. Its own comment says that the card is composed even when the list is empty. A card of quick actions with no actions has nothing to offer the user.

That state is easy to reach. Take a model where `speedTestModel` is null and `networkSettingsModel` is present with `hasBridgeModeRouterStatus` false. While `isRouterRestarting` is false, the list holds one row with id 2. When the flag turns true, the content recomposes, the network branch is skipped and the list is empty. The present lines then call `ListedCard` with an empty `items`, and the parent hears nothing, because the result is sent only for a non-empty list. If the parent has already revealed the card, an empty one probably stays there until the restart ends.

With the new lines, the same model and a true flag give an empty `actions`, so the `actions.isNotEmpty()` branch is not entered and no card is composed. When the flag returns to false, `actions` is `[NETWORK_SETTINGS]`, the branch enters composition again and the card comes back. I prefer this to sending the parent a second result that means "empty", because that would need a new contract with `HomeFragmentLegacy`, which creates this fragment and puts it into its quick actions slot. The card can solve this by itself.

The second problem is where `setFragmentResult` is called. It runs directly in the composable body, so it fires on every recomposition that finds a non-empty list, whatever caused it. Composition is meant to describe UI, and Compose may repeat a composition or throw it away. A message to another fragment belongs in an effect, which runs only after the composition has been applied. The analytics events in the same content already follow that rule through `LaunchedEffect`.

For the key of that effect I considered `Unit`, which would tell the parent once for each time the card appears. That is too sparse for my taste. The parent might reset its own state on a refresh and expect the result again when a new model arrives, and today it does get one then. So I key the effect on both `data` and `actions`. A different model or a different set of rows sends the result again, while a recomposition that changes neither does not.

The `actions` list is a new object on each recomposition, but that does no harm. `LaunchedEffect` compares keys with `equals`, and Kotlin lists compare by content, so `[SPEED_TEST]` followed by another `[SPEED_TEST]` leaves the effect alone. The `data` key depends on how `QuickActionCardModel` defines equality. If it is a data class, an equal model does not resend; if not, each new instance does. Both outcomes are acceptable, but it still has to be checked that the parent does not count on a repeat for an equal model.

A second example covers the ordinary case. With both sub-models present, no bridge mode and the flag false, the present lines build rows with ids 1 and 2 in that order. The new lines give `[SPEED_TEST, NETWORK_SETTINGS]`, which maps to the same two ids, titles and icons. When the flag turns true, both versions keep only the speed-test row. The parent is told again in that case, because `actions` has changed, and this matches what happens today.

To have that list before drawing, I want the rows described as data. A private `QuickAction` enum carries the id, the title resource and the icon resource, and its declaration order is the display order. The two id constants in the companion object then have no purpose, since the ids live on the entries with the same values, 1 and 2. The warning that the ids must stay distinct moves along with them, because `handleRowItemClick` still tells rows apart by id alone.

Visibility becomes a function, `isVisible`, with an exhaustive `when` over the enum. If someone adds a third action, the compiler demands a visibility rule for it. The network rule folds the three present conditions into one expression. When the sub-model is null, the safe call yields null, and null compared with `false` is not equal, so the row is hidden exactly as the null check hides it now. A bridge-mode router gives true, which also hides it.

I do not move the analytics types into the enum, although it is tempting. The shown event for the speed test passes "HOME_MAIN", while the network one calls `sendHomeCardEvent` with a single argument and relies on a default. On the click side, the network event passes an explicit null. Storing one label per entry would force me to assume that the default and null mean the same thing. Keeping each call as it stands avoids that guess and keeps the events identical.

The shown events also depend on where their effects sit in the composition. Each `LaunchedEffect(Unit)` stays inside its own `if`, now written as a membership test on `actions`. An effect therefore starts when its row appears, survives recompositions, and starts again after the row has gone and come back. Had I put the effects inside the `actions.isNotEmpty()` branch or in a loop without explicit keys, their identity would have depended on the other rows as well.

Click handling changes only in what it compares with. An id of 1 still leads to `onSpeedTestOptions`, an id of 2 still leads to the network settings call, and any other id still does nothing. The call to `stringResource` moves into the `map` that builds the items, which is allowed because `map` is inline and the surrounding lambda is composable.

Tests should pin down the empty case first: with only a network settings model, turning the restart flag on leaves no card, and turning it off brings the row back and sends the shown event again. Another test should listen for `keyStateQuickActionListCardInitialized` and check that it arrives once for a first non-empty card, again when the rows change, and never for a card without rows. A last one should cover the bridge-mode model, where the network row stays hidden whatever the flag says, and the order of the two rows when both are present.

@@ -5,7 +5,8 @@
  * router is not in bridge mode, and the view model's isRouterRestarting flag is false. Each row
  * fires its own "shown" analytics event once while it is on screen. Clicks are matched by row id,
  * forwarded to the parent HomeFragmentLegacy, and logged. The parent is told through a fragment
- * result whenever the card has at least one row.
+ * result once a card with at least one row is composed, and again when its model or its rows
+ * change. While there are no rows, no card is drawn.
  */
 package com.solvalia.android.home
 
@@ -34,24 +35,37 @@
         get() = R.layout.fragment_card
 
     /**
-     * Only the two id constants are handled, so any other id does nothing. If the parent is not a
+     * Only the ids of the QuickAction entries are handled, so any other id does nothing. If the parent is not a
      * HomeFragmentLegacy, the safe cast turns navigation into a no-op, but the analytics event is
      * still sent.
      */
     private fun handleRowItemClick(id: Long) {
-        if (id == SPEED_TEST_ID) {
+        if (id == QuickAction.SPEED_TEST.id) {
             (parentFragment as? HomeFragmentLegacy)?.onSpeedTestOptions()
             analyticsService.sendUserActionEvent(
                 AnalyticsUserActionType.SPEED_TEST_QUICK_ACTION_CARD_CLICKED,
                 "HOME_MAIN"
             )
-        } else if (id == NETWORK_SETTINGS_ID) {
+        } else if (id == QuickAction.NETWORK_SETTINGS.id) {
             (parentFragment as? HomeFragmentLegacy)?.onNetworkSettingsClick()
             analyticsService.sendUserActionEvent(
                 AnalyticsUserActionType.NETWORK_SETTINGS_QUICK_ACTION_CARD_CLICKED,
                 null
             )
         }
+    }
+
+    /**
+     * Network settings are hidden without a settings model, in bridge mode, and during a restart.
+     */
+    private fun isVisible(
+        action: QuickAction,
+        data: QuickActionCardModel,
+        isRouterRestarting: Boolean
+    ): Boolean = when (action) {
+        QuickAction.SPEED_TEST -> data.speedTestModel != null
+        QuickAction.NETWORK_SETTINGS ->
+            !isRouterRestarting && data.networkSettingsModel?.hasBridgeModeRouterStatus == false
     }
 
     override fun inject(component: LegacyComponent) = component.inject(this)
@@ -70,22 +84,14 @@
     ) {
         (rootView as ComposeView).setContent {
             // Collecting as state makes a change in the restart flag recompose this content, which
-            // adds or removes the network-settings row.
+            // adds or removes the network-settings row, and the whole card if that is its only row.
             val isRouterRestarting = viewModel.isRouterRestarting.collectAsState()
 
             FiberTheme {
                 // Rebuilt on every recomposition rather than remembered, so it always reflects the
                 // current model and restart flag.
-                val list = mutableListOf<ListedCardItemData>()
-                if (data.speedTestModel != null) {
-                    list.add(
-                        ListedCardItemData(
-                            id = SPEED_TEST_ID,
-                            title = stringResource(id = R.string.quick_action_listed_card_speed_test_title),
-                            showChevron = true,
-                            iconRes = com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_speed_vd_theme_24
-                        )
-                    )
+                val actions = QuickAction.values().filter { isVisible(it, data, isRouterRestarting.value) }
+                if (QuickAction.SPEED_TEST in actions) {
                     // Keyed on Unit, so the event fires once when this branch enters composition
                     // and not on each recomposition. If the row leaves composition and later
                     // returns, the event fires again.
@@ -99,52 +105,57 @@
                 // For example, with a settings model present and isRouterRestarting true, the row
                 // is omitted. When the flag goes back to false, the row returns and its shown
                 // event is sent again.
-                if (data.networkSettingsModel != null && !isRouterRestarting.value) {
-                    if (!data.networkSettingsModel.hasBridgeModeRouterStatus) {
-                        list.add(
-                            ListedCardItemData(
-                                id = NETWORK_SETTINGS_ID,
-                                title = stringResource(id = R.string.quick_action_listed_card_network_settings_title),
-                                showChevron = true,
-                                iconRes = com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_wifi_tethering_vd_24
-                            )
+                if (QuickAction.NETWORK_SETTINGS in actions) {
+                    LaunchedEffect(Unit) {
+                        analyticsService.sendHomeCardEvent(
+                            AnalyticsHomeCardEventType.NETWORK_SETTINGS_QUICK_ACTION_CARD_SHOWN
                         )
-                        LaunchedEffect(Unit) {
-                            analyticsService.sendHomeCardEvent(
-                                AnalyticsHomeCardEventType.NETWORK_SETTINGS_QUICK_ACTION_CARD_SHOWN
-                            )
-                        }
                     }
                 }
-                // Let the parent know the card has items to show.
-                if (list.size > 0) {
-                    // This runs on every recomposition that has a non-empty list, so the parent
-                    // may receive this result more than once. The empty Bundle carries nothing, so
-                    // only the key matters.
-                    parentFragmentManager.setFragmentResult(
-                        "keyStateQuickActionListCardInitialized",
-                        Bundle()
+                // Without any rows there is no card to draw and nothing to tell the parent.
+                if (actions.isNotEmpty()) {
+                    // Let the parent know the card has items to show, again for each new model or
+                    // set of rows. The empty Bundle carries nothing, so only the key matters.
+                    LaunchedEffect(data, actions) {
+                        parentFragmentManager.setFragmentResult(
+                            "keyStateQuickActionListCardInitialized",
+                            Bundle()
+                        )
+                    }
+                    ListedCard(
+                        title = FiberTheme.colors.pageAccent,
+                        items = actions.map { action ->
+                            ListedCardItemData(
+                                id = action.id,
+                                title = stringResource(id = action.titleRes),
+                                showChevron = true,
+                                iconRes = action.iconRes
+                            )
+                        },
+                        description = "",
+                        descriptionStyle = FiberTheme.colors.textPrimary,
+                        tint = Neutral60,
+                        onClick = { id -> handleRowItemClick(id) }
                     )
                 }
-                // The card is composed even when the list is empty.
-                ListedCard(
-                    title = FiberTheme.colors.pageAccent,
-                    items = list,
-                    description = "",
-                    descriptionStyle = FiberTheme.colors.textPrimary,
-                    tint = Neutral60,
-                    onClick = { id -> handleRowItemClick(id) }
-                )
             }
         }
     }
 
-    companion object {
-        /**
-         * These ids must stay distinct, because handleRowItemClick tells the rows apart only by
-         * comparing against them.
-         */
-        private const val SPEED_TEST_ID = 1L
-        private const val NETWORK_SETTINGS_ID = 2L
+    /**
+     * The rows the card can show, in display order. The ids must stay distinct, because
+     * handleRowItemClick tells the rows apart only by comparing against them.
+     */
+    private enum class QuickAction(val id: Long, val titleRes: Int, val iconRes: Int) {
+        SPEED_TEST(
+            id = 1L,
+            titleRes = R.string.quick_action_listed_card_speed_test_title,
+            iconRes = com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_speed_vd_theme_24
+        ),
+        NETWORK_SETTINGS(
+            id = 2L,
+            titleRes = R.string.quick_action_listed_card_network_settings_title,
+            iconRes = com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_wifi_tethering_vd_24
+        )
     }
 }
